The form structure view can end up showing the wrong designer. It only follows to another form editor of its file when the editor selected just before was the one it shows, or there was none. Coming back by way of a text editor or another file leaves the old designer in place. Closing the shown editor while the form stays open in another split does the same. The view should always show the form editor in use for its file, draw it properly after each switch, and leave a designer that is already in place undisturbed.

The view holds one `editor` and embeds that editor's panel in the content pane of its root pane. It learns about changes through `selectionChanged` and `fileClosed`, but only the first does anything. So everything the view knows about which designer is current comes from one event, and that event is filtered by a condition that is narrower than the job requires.

The condition is `oldEditor == null || editor == oldEditor`. It asks where the user comes from, while the question that matters is where the user arrives. The inner check already asks the right thing: is the new editor a `FormStructureEditor`, and is its file the one this view belongs to? If both hold, the view should follow, whatever was selected a moment earlier.

Take form file F with editors A and B in two splits, and a text editor T. The view shows A. The user moves from A to T: the new editor is not a form editor, so nothing happens, which is right. Then the user moves from T to B. Now `oldEditor` is T, which is neither null nor A, so the outer test is false and the view keeps A although B is the active designer. With the outer test gone, the same event carries B and file F, both checks pass, and the view switches to B.

The second gap is closing. Suppose the view shows A and the user closes the split holding A while F stays open on the other side as B. `fileClosed` has an empty body, so unless a suitable selection event happens to come along, the view goes on displaying the panel of an editor that is gone. I want this handler to ask the `FileEditorManager` it receives which editors of F are still open. If A is not among them and B is, it switches to B.

The platform probably sends `fileClosed` per closed split rather than only when the last one goes, and that is why the handler first checks whether the shown editor is still open. If the user closes B while the view shows A, the list still contains A and nothing must change. I use `getAllEditors` because it is meant to cover all splits; a query limited to the current window could miss A and trigger a wrong switch.

When several form editors remain, one that is selected in its split is a better choice than one sitting behind another tab. A single loop over the open editors settles this: the first form editor found becomes the candidate, and a later one replaces it only if it is among the selected editors. With B in a background tab and C selected in a third split, the result is C in either order. Text editors of the same file are in the list too, so the type check has to stay in the loop.

If no form editor is left at all, I leave the content alone, as happens today. The platform most likely disposes the view shortly after that, and `dispose` is the method whose job is to empty the panel. Clearing it earlier would only add a second route to the same state. If F is closed in one split and opened again in another, the selection event that follows now brings the view to the new editor regardless of what was active in between.

There is a subtlety in how the file is identified. The present comparison goes through `editor.getDesignerPanel().getFile()` at the time of the event. Once closing is part of the picture, `editor` may be an editor that is already closed, and its designer panel may no longer answer. The view serves one file for its whole life, so I read that file once in the constructor, where `getDesignerPanel()` is already used to reach the project. The comparison stays `newFile.equals(...)` behind the null check, so a missing new file is still simply not a match.

Dropping the old-editor test means the handler also runs when the user toggles from text back to A while A is shown. Removing and adding the same panel then would be harmful: a focused component inside it would lose focus for no gain. So the switch does nothing if the requested editor is the current one and its panel already sits in this view's content pane. I check the parent as well as the editor, because a Swing component has only one parent and another view could have taken the panel. In that case embedding it again is exactly what is needed. This also means that a null old editor with A as the new one no longer re-embeds a panel that is already in place.

Switching back and forth exposes a drawing issue as well. `rebuild` calls `revalidate` only. A panel embedded for the first time gets new bounds from the layout, and that causes a repaint. A panel that returns after A, B, A probably still has the size it had before, so setting its bounds changes nothing and the old pixels can stay on screen. A `repaint` after the `revalidate` covers this, and it costs next to nothing.

One alternative is to keep the old-editor test and widen it, for example by remembering that the view was left for a text editor. That adds state in order to guess at something the event states directly. The remaining risk is two live views for the same file, where one takes the panel from the other. The present code has that exposure on a direct move from A to B, and following more often widens it a little; whether the platform ever keeps two such views alive still has to be checked. Outside this class, `JFormRootPane` reads properties through `owner.panel`, and the tree model keeps a reference to the view, so `panel` and `editor` keep their names and roles and the designer stays directly in the content pane.

A test should pin down the move from T to B, the same move with a different file, which must leave A shown, and closing A with B open. It should also close B with A shown, and close the last form editor, both of which must leave the content alone. Finally, selecting A again while it is embedded should keep the very same child in `panel` without removing it, which a container listener can observe.

@@ -1,8 +1,8 @@
 /*
  * Structure view that shows the form editor's panel inside a JFormRootPane instead of a tree. It
- * subscribes to file editor selection events. When another form editor for the same file becomes
- * selected, it switches to that editor and embeds its panel again. Its tree model has a single
- * leaf root.
+ * subscribes to file editor events. When another form editor for the same file becomes selected,
+ * or the shown one is closed while another stays open, it switches to that editor and embeds its
+ * panel. Its tree model has a single leaf root.
  */
 package com.garvodor;
 
@@ -16,6 +16,8 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 	implements StructureView, FileEditorManagerListener
 {
 	FormStructureEditor editor;
+	/**
+	 * The form file this view belongs to. Kept here because the shown editor may already be closed
+	 * when the file is needed.
+	 */
+	private final VirtualFile formFile;
 	private final JRootPane rootPane;
 	/**
 	 * Content pane of the root pane; rebuild puts the editor's panel in its center and dispose
@@ -34,6 +41,7 @@
 
 	JFormStructureView( FormStructureEditor editor ) {
 		this.editor = editor;
+		formFile = editor.getDesignerPanel().getFile();
 
 		rootPane = new JFormRootPane( this );
 		panel = (JPanel) rootPane.getContentPane();
@@ -84,6 +92,20 @@
 		panel.removeAll();
 		panel.add( editor.getOrCreatePanel(), BorderLayout.CENTER );
 		panel.revalidate();
+		// a panel that returns with its former size is not repainted by the layout
+		panel.repaint();
+	}
+
+	/**
+	 * Switches to the given editor. Does nothing if its panel is already embedded in this view, so
+	 * that focus inside the panel is not lost.
+	 */
+	private void showEditor( FormStructureEditor newEditor ) {
+		if( newEditor == editor && editor.getOrCreatePanel().getParent() == panel )
+			return;
+
+		editor = newEditor;
+		rebuild();
 	}
 
 	public void fileOpened( FileEditorManager source, VirtualFile file ) {
@@ -91,27 +113,42 @@
 	}
 
 	public void fileClosed( FileEditorManager source, VirtualFile file ) {
-		// not implemented
+		if( !file.equals( formFile ) )
+			return;
+
+		// the file may have been closed in another split only
+		List<FileEditor> openEditors = Arrays.asList( source.getAllEditors( file ) );
+		if( openEditors.contains( editor ) )
+			return;
+
+		// prefer a form editor that is selected in its split over one in a background tab
+		List<FileEditor> selectedEditors = Arrays.asList( source.getSelectedEditors() );
+		FormStructureEditor replacement = null;
+		for( FileEditor openEditor : openEditors ) {
+			if( openEditor instanceof FormStructureEditor &&
+				(replacement == null || selectedEditors.contains( openEditor )) )
+			{
+				replacement = (FormStructureEditor) openEditor;
+			}
+		}
+
+		// without a replacement the content stays until the view is disposed
+		if( replacement != null )
+			showEditor( replacement );
 	}
 
 	public void selectionChanged( FileEditorManagerEvent event ) {
-		FileEditor oldEditor = event.getOldEditor();
 		FileEditor newEditor = event.getNewEditor();
 		VirtualFile newFile = event.getNewFile();
 
-		// change displayed editor if active editor changed
-		if( oldEditor == null || editor == oldEditor ) {
-			// Example: editor A for form file F is shown. Selecting editor B, also a form editor
-			// on F, with A as the old editor switches to B and rebuilds. An editor for another
-			// file, or an old editor other than A, leaves the view unchanged; a null old editor
-			// also counts as a match.
-			if( newEditor instanceof FormStructureEditor &&
-				newFile != null &&
-				newFile.equals( editor.getDesignerPanel().getFile() ) )
-			{
-				editor = (FormStructureEditor) newEditor;
-				rebuild();
-			}
+		// Example: editor A for form file F is shown. Selecting editor B, also a form editor on F,
+		// switches to B, no matter which editor was selected before. A text editor or an editor
+		// for another file leaves the view unchanged.
+		if( newEditor instanceof FormStructureEditor &&
+			newFile != null &&
+			newFile.equals( formFile ) )
+		{
+			showEditor( (FormStructureEditor) newEditor );
 		}
 	}
 }
